The application tests never cover an issue in which no section has any articles. They also check a section label's background colour only for a label that follows a skipped section, never for the first one. A new issue with nothing to list should leave the shared home and article lists empty, not holding the previous issue's rows. The first label should also carry the first section colour.

The two tests feed setIssueIndex issues built by index, which wraps section JSON in an issue with id 9 and no slides. They then read getItems and getContent_articles. The first test shows that a section without an articles key gets no label and contributes nothing. It also shows that the label of the third section takes R.color.section_3 even though the second section was skipped. The second test shows that a new issue refills the same list objects and that nothing of the first issue's two articles is left. Every issue used so far has at least one section with articles, so each call to setIssueIndex ends with something put back into the lists.

That leaves a gap. If setIssueIndex only cleared the lists on the way to adding rows, a valid issue whose sections all lack articles would leave the old rows in place. A screen that holds the list reference, which is exactly what the identity checks in the second test are about, would go on showing the previous issue. I want a case that pins this down. It first sets an issue with one labelled section holding a1, which gives two items: the label and the article. It then sets an issue made of two sections, 空栏目 and 生活, neither with articles. After the second call the same list objects must still be returned, getIssueIndex must be the new issue, and both lists must be empty. I reuse the assertSame checks rather than just reading sizes from fresh getters. An empty list from a new object would hide the stale rows still sitting in the list a screen kept.

The colour check has a smaller hole. Only the label after a skipped section is tested, so nothing confirms the ordinary case that the first section's label gets R.color.section_1. The existing comment says a section keeps the colour of its place in the issue. Place three gives section_3, so place one should give section_1. I add that assertion on the first row's type_lay background next to the existing one and widen the comment to cover both. A mapping that was off by one, or that counted only sections with articles, could still pass one of the two checks but not both. For the input 封面 / 空栏目 / 生活, the first label should read section_1 and the third section_3. Counting only shown sections would give section_2 for 生活.

Under the present tests, an issue like {"name":"空栏目"},{"name":"生活"} is never passed, so whether it yields zero items is unchecked. Under the new test, that input set after a one-article issue must turn the earlier two items into zero and the earlier one article into zero. Both are checked with assertTrue on isEmpty. That is already imported, as are assertSame, ArrayList, Article and IssueIndex.

The new test follows the existing pattern of setting its own issue before reading, because the tests share the one application instance. It relies only on index, the getters and the behaviour the first test already establishes for sections without articles. No existing check is loosened.

@@ -64,7 +64,10 @@
 		View third = label(items.get(3));
 		assertEquals("生活", ((TextView) third.findViewById(R.id.type_name)).getText().toString());
 		assertEquals("c1", article(items.get(4)));
-		// a section keeps the colour of its place in the issue, also after a skipped one
+		// a section keeps the colour of its place in the issue: the first takes the first colour,
+		// and the third the third, also after a skipped one
+		assertEquals(app.getResources().getColor(R.color.section_1),
+				((ColorDrawable) first.findViewById(R.id.type_lay).getBackground()).getColor());
 		assertEquals(app.getResources().getColor(R.color.section_3),
 				((ColorDrawable) third.findViewById(R.id.type_lay).getBackground()).getColor());
 		// This list holds only articles, flattened across sections in order, so c1 comes third.
@@ -93,4 +96,21 @@
 		assertEquals(1, articles.size());
 		assertEquals("b1", articles.get(0).getId());
 	}
+
+	@Test
+	public void anIssueWithoutArticlesEmptiesTheLists() {
+		// No section of the second issue has articles, so nothing is listed. The lists a screen
+		// already holds must be emptied rather than keep the first issue's rows.
+		app.setIssueIndex(index("{\"name\":\"封面\",\"articles\":[{\"id\":\"a1\"}]}"));
+		ArrayList<ListItems> items = app.getItems();
+		ArrayList<Article> articles = app.getContent_articles();
+		assertEquals(2, items.size());
+		IssueIndex empty = index("{\"name\":\"空栏目\"},{\"name\":\"生活\"}");
+		app.setIssueIndex(empty);
+		assertSame(empty, app.getIssueIndex());
+		assertSame(items, app.getItems());
+		assertSame(articles, app.getContent_articles());
+		assertTrue(items.isEmpty());
+		assertTrue(articles.isEmpty());
+	}
 }
